Several methods of this activity exist in lettered copies that repeat the same body: the ten-iteration loop, the clock comparison with its three messages, and the wrapped "Failed" exception. Anyone who changes a message or a bound has to find and repeat the change in every copy, and a missed one goes unnoticed. Each behaviour should be written out once. All existing method names must stay callable, with the same output, exception types, messages and causes. An additional stack frame in the traces of the lettered throwing methods is acceptable. Comments should describe the new arrangement.

The lettered methods here are full copies, not variations. checkTimeDirectionB, checkTimeDirectionC and checkTimeDirectionD each store the current time in past, then run the same three-way when with the same three messages. throwWrappedFailureB through throwWrappedFailureE each throw Exception("Failed"), catch it on the spot and throw a RuntimeException around it. spinTenTimesB and spinTenTimesC are the same empty loop, with the number 10 held in a local called size in one and time in the other.

The cost lies in keeping them aligned. The comment above checkTimeDirectionB promises that B, C and D match checkTimeDirection reading for reading, but only careful copying upholds that promise today. If someone rewords "Time stood still!" in one body, the others keep the old text and nothing complains. The comment above throwWrappedFailureB makes a similar claim for four separate bodies. I want the structure itself to guarantee what these comments say.

The plainest way is to let each lettered method call its unlettered counterpart. checkTimeDirection, throwWrappedFailure and spinTenTimes keep their bodies, and every B to E method becomes a single call. I considered a new private helper for each group, with the unlettered method calling it as well. That would add three more names and an extra hop for the unlettered methods too, without removing any more repetition, because a natural owner for each body already exists.

I also leave every public name in place. Folding the variants into one method would be shorter still, but other code may call checkTimeDirectionC or throwWrappedFailureE by name, and nothing in this cleanup justifies breaking that. All of these methods take no parameters and return nothing useful, so the signatures stay as they are and a plain call in a block body is enough. That also matches the block-bodied style around them.

The clock comparison is the group where I have to be careful, since each branch test reads the time again. The order of the readings matters: one for past, one for the less-than test, and a further one for the equality test if the first fails. Calling checkTimeDirection keeps that sequence, because past is taken inside the called method and not before the call. The time spent entering that method comes before the first reading, so it cannot influence the comparison.

Take checkTimeDirectionB with past at 2000 and the next readings at 2000 and 2001. Under the present lines 2000 < 2000 is false, 2001 == 2000 is false, and the else branch prints "Ok, time still moving forward". Under the new lines B enters checkTimeDirection, which takes the same three readings and prints the same line. If the first test reads 1999 instead, 1999 < 2000 holds and both forms print "Time travelling, woo hoo!" without a third reading. If both tests read 2000, both forms print "Time stood still!".

The throwing group behaves the same way in everything but the trace. Calling throwWrappedFailureD today gives a RuntimeException whose cause is an Exception with the message "Failed", and both are created directly in throwWrappedFailureD. Afterwards the caller gets the same two types, the same message and the same cause link, but both objects are created in throwWrappedFailure, with throwWrappedFailureD one frame below. That is the one difference a caller could observe, and only by inspecting stack frames. The lettered name is still in the trace, so it remains possible to tell which method was entered.

I do not wrap the call to throwWrappedFailure in a try of its own. The exception it throws is already the final RuntimeException, and catching it again would nest a second RuntimeException around the first and change what getCause returns. A bare call lets it pass through untouched, which is exactly what the comment about B to E never returning requires.

The loops are the smallest case, and I include them so that the file follows one rule throughout. spinTenTimesB counts from 0 until 10, that is i from 0 through 9, and spinTenTimesC does the same under another local name. Both bodies are empty, so the number of iterations is all there is to preserve, and spinTenTimes starts from the same value of 10. The two comments that restate the bound go away with the loops they describe, since the bound is then stated in only one place.

Some comments have to move with the code. The header says the remaining methods are independent, which stops being true once the lettered ones call the others, so it needs to say that instead. I also want a short description on each of the three unlettered methods naming the variants that rely on it. Someone altering checkTimeDirection should learn right there that B, C and D change with it. The existing comments above checkTimeDirectionB and throwWrappedFailureB remain correct as they stand, and getCurrentDate, which sits between two of the throwing methods, has no copy and needs nothing.

One point deserves a check: delegation to a public method would be affected if a subclass overrode checkTimeDirection or throwWrappedFailure. Kotlin classes and their methods are final unless marked open, and the method declarations here carry no open modifier, so this is most likely impossible. Were it possible, an override of the unlettered method would start to affect the lettered ones, and a private helper would then be the better choice.

A test should pin down the agreement between the variants. For each throwing method, it should assert that a RuntimeException is thrown, that its cause is an Exception with the message "Failed", and that the cause has no further cause, which guards against double wrapping. For the clock methods, capturing standard output and checking that exactly one of the three messages is printed per call is realistic; asserting a particular one would be fragile, because the readings come straight from System.currentTimeMillis. The loops have no observable result, so it is enough that the calls return.

@@ -1,8 +1,8 @@
 /*
  * Shows one layout screen whose onCreate logs the target of a join point built from a
  * companion-held static part, then delegates to Activity and sets the layout. The companion's init
- * block prepares that static part once per class. The remaining methods are independent: they loop
- * with `until` bounds, compare clock readings, build a Date or always throw.
+ * block prepares that static part once per class. The remaining methods loop with `until` bounds,
+ * compare clock readings, build a Date or always throw; lettered variants call the unlettered one.
  */
 package com.obrabex.ui.fzhmpzc77
 
@@ -60,6 +60,9 @@
         setContentView(R.layout.obrabex_com_obrabex_ui_fzhmpzc77_activity_viopnf5)
     }
 
+    /**
+     * Runs ten empty iterations. spinTenTimesB and C call this.
+     */
     fun spinTenTimes() {
         val count = 10
         // `until` excludes count, so with count 10 the body runs for i = 0 through 9, ten times.
@@ -68,19 +71,16 @@
     }
 
     fun spinTenTimesB() {
-        val size = 10
-        // Bound by size 10, exclusive: ten empty iterations.
-        for (i in 0 until size) {
-        }
+        spinTenTimes()
     }
 
     fun spinTenTimesC() {
-        val time = 10
-        // Also ten iterations, 0 until 10.
-        for (i in 0 until time) {
-        }
+        spinTenTimes()
     }
 
+    /**
+     * Always throws. throwWrappedFailureB to E call this, so their traces start here too.
+     */
     fun throwWrappedFailure() {
         try {
             // Thrown and caught immediately, so the catch always runs.
@@ -92,6 +92,9 @@
         }
     }
 
+    /**
+     * Prints one of three lines for the clock readings. checkTimeDirectionB, C and D call this.
+     */
     fun checkTimeDirection() {
         val past = System.currentTimeMillis()
         when {
@@ -113,33 +116,11 @@
      * checkTimeDirectionB, C and D match checkTimeDirection reading for reading.
      */
     fun checkTimeDirectionB() {
-        val past = System.currentTimeMillis()
-        when {
-            System.currentTimeMillis() < past -> {
-                println("Time travelling, woo hoo!")
-            }
-            System.currentTimeMillis() == past -> {
-                println("Time stood still!")
-            }
-            else -> {
-                println("Ok, time still moving forward")
-            }
-        }
+        checkTimeDirection()
     }
 
     fun checkTimeDirectionC() {
-        val past = System.currentTimeMillis()
-        when {
-            System.currentTimeMillis() < past -> {
-                println("Time travelling, woo hoo!")
-            }
-            System.currentTimeMillis() == past -> {
-                println("Time stood still!")
-            }
-            else -> {
-                println("Ok, time still moving forward")
-            }
-        }
+        checkTimeDirection()
     }
 
     /**
@@ -147,11 +128,7 @@
      * Exception("Failed").
      */
     fun throwWrappedFailureB() {
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
+        throwWrappedFailure()
     }
 
     /**
@@ -162,41 +139,18 @@
     }
 
     fun throwWrappedFailureC() {
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
+        throwWrappedFailure()
     }
 
     fun checkTimeDirectionD() {
-        val past = System.currentTimeMillis()
-        when {
-            System.currentTimeMillis() < past -> {
-                println("Time travelling, woo hoo!")
-            }
-            System.currentTimeMillis() == past -> {
-                println("Time stood still!")
-            }
-            else -> {
-                println("Ok, time still moving forward")
-            }
-        }
+        checkTimeDirection()
     }
 
     fun throwWrappedFailureD() {
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
+        throwWrappedFailure()
     }
 
     fun throwWrappedFailureE() {
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
+        throwWrappedFailure()
     }
 }
